The ReMain screen tests are weaker than they look. They keep only the last arguments of a repeated navigation call, so a button that opens the print queue or the AI chat twice still passes. The no-permissions test checks only that the processes block is hidden, and the store-groups, link-QR and support-requests permissions are never checked in isolation. Printing is tried with only one queued price tag.

The tests should fail on repeated navigation, on any block or tab shown without its permission, and on queued tags left out of printing. Existing checks must stay.

The tests record navigation in two collections. `navigatedTo` is a list of method names, and `navigatedWith` is a map from method name to arguments. The KDoc on the map says plainly that a later call with the same name overwrites the entry. The assertions then ask only whether a name is contained in the list or whether a key exists in the map, so they prove that a navigation happens at least once.

That is a weak claim for buttons. Suppose the print button calls `navigateToPrintQueue` twice, first with one price tag and then with the same tag again. Under the present lines `navigatedTo` holds two equal names, `navigatedWith` holds one entry, and `containsKey` is true. The `single()` on the stored arguments looks at the argument list of the last call, not at the number of calls, so the test passes although the queue is opened twice.

I want one record per call, with the name and the arguments together. A small private `NavigationCall` class in a single `CopyOnWriteArrayList` gives that. The same double print then leaves two records, and `single()` on the calls named `navigateToPrintQueue` throws. For the AI chat and the link-QR scanner, two calls make the count 2 where the test expects 1.

A single list also removes an ordering rule. The proxy now has to store the arguments before it appends the name, so that a waiting test never sees a name without its arguments. When both travel in one object, adding that object publishes them together, and the comment explaining the order is no longer needed. I keep `CopyOnWriteArrayList`, because navigation may come from another thread than the one that waits.

I considered keeping the map and storing a list of argument lists per name. That would also count the calls, but it would keep two structures in step for no gain and lose the order between different methods. I also considered asserting that the whole list equals one expected call. That would forbid any unrelated navigation the screen may make on its own, which I would have to check first, so I count by method name.

The second weakness is visibility. The first test does look at the other flags, but it joins them with `||` inside `assertFalse`. If `isStoreSelectionVisible` becomes true for a user who has only the processes permission, the failure is a bare assertion error that names no flag. The no-permissions test checks `isProcessesVisible` alone, so a support-requests tab shown to that user goes unnoticed.

A helper that turns the seven flags into a set of names solves both. With the store selection leaking, the comparison expects `[processes]` and gets `[processes, store selection]`, so the message names the culprit. With no permissions the expected set is empty, and the leaked tab fails the test. The set covers all six flags the present assertions name as well as `isProcessesVisible`, so nothing checked today is dropped.

With that helper, one test per remaining permission is short. The store groups, link-QR and support-requests permissions each get a test that opens the screen with that permission alone and expects exactly one visible part. They have to be separate tests, because `screen()` starts Koin and can be called only once per test. I take it that these flags depend on one permission each, and that should be confirmed when the tests run, since it is just what they pin down.

These tests wait for the expected flag and then read the state once. A flag that turns on later than the awaited one could still slip through. The existing first test has the same limit, and I accept it, because the alternative is a fixed delay, which makes tests slow without making them certain.

The class description says a hidden block is never started, and the no-permissions test supports that by finding no request to `/api/work-processes/`. An absence check of this kind is only worth something if the path is one the block really requests. I therefore also assert in the processes test that the same path is on record once the block reaches `Success`. The support-requests path gets the same pair: absent without the permission, present in the test that draws the tab. `askedFor` probably matches paths as `answer` does, which is worth confirming on the first run.

For printing, one queued tag cannot tell sending the whole queue from sending its first row. With rows 4001 and 4002, a block that sends only the first passes today's kind of check, because today only 4001 is ever queued. The new case waits until both tags are in the block's state, clicks once, and expects two routes with both pairs.

I compare those two routes as a set, plus a size. The order probably follows the DAO's query, and this test has no reason to fix it. The size check is still needed, because a set would hide a tag sent twice. The single-tag test keeps its exact list comparison, where order plays no part.

Both print tests need the same insert and the same click-and-read step, so I move these into two private helpers. The click helper contains the unchecked cast once, together with the requirement that one click makes one call. Rows must still be inserted before the screen is created, because the block is only known to find them on its first read, so I keep that remark beside the inserts.

In the scanner test I add one check before the button is clicked: no scanner navigation has been recorded yet. Without it, a sheet that opened the scanner by itself would satisfy the later wait. No new imports are needed, and the only drawing test remains the support-requests one, so the drawing setup is left alone.

@@ -87,13 +87,15 @@
 class ReMainScreenTest {
 
     private val backend = Backend()
-    private val navigatedTo: MutableList<String> = CopyOnWriteArrayList()
-    /**
-     * Maps each navigation method's name to its arguments. A later call with the same name
-     * overwrites the entry, and a call with no arguments stores an empty list, since the proxy
-     * gets null args then.
-     */
-    private val navigatedWith = java.util.concurrent.ConcurrentHashMap<String, List<Any?>>()
+    /** One call to the navigation proxy: the method's name and the arguments it was given. */
+    private class NavigationCall(val method: String, val args: List<Any?>)
+
+    /**
+     * Every call made to the navigation proxy, in the order it was made, so a repeated call is
+     * kept as a second entry. A call with no arguments stores an empty list, since the proxy gets
+     * null args then.
+     */
+    private val navigated: MutableList<NavigationCall> = CopyOnWriteArrayList()
     /**
      * A new in-memory database per test instance, built with DatabaseConstructor::initialize. Its
      * priceTagDao is bound in Koin, so rows the test inserts are the ones the quick actions block
@@ -165,12 +167,10 @@
                         } as EmployeesRepository
                     }
                     single<RootNavigation> {
-                        // The arguments are stored before the name is appended, so once
-                        // navigatedTo holds a name, navigatedWith already has that call's
-                        // arguments.
+                        // The name and the arguments are added as one entry, so a test that sees
+                        // the call also sees its arguments.
                         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RootNavigation::class.java)) { _, method, args ->
-                            navigatedWith[method.name] = args?.toList().orEmpty()
-                            navigatedTo += method.name
+                            navigated += NavigationCall(method.name, args?.toList().orEmpty())
                         } as RootNavigation
                     }
                 },
@@ -182,6 +182,51 @@
         return DefaultReMainScreenComponent(DefaultComponentContext(lifecycle)).also { lifecycle.resume() }
     }
 
+    /** The recorded calls of one navigation method, in the order they were made. */
+    private fun navigationCalls(method: String): List<NavigationCall> = navigated.filter { it.method == method }
+
+    /**
+     * The names of the permission-bound blocks and tabs the screen shows now. Comparing the whole
+     * set makes a failure name the part that should not be there, or the one that is missing.
+     */
+    private fun visibleParts(screen: DefaultReMainScreenComponent): Set<String> {
+        val state = screen.state.value
+        return setOfNotNull(
+            "processes".takeIf { state.isProcessesVisible },
+            "tasks".takeIf { state.isTasksVisible },
+            "analytics".takeIf { state.isAnalyticsVisible },
+            "store selection".takeIf { state.isStoreSelectionVisible },
+            "link QR".takeIf { state.isLinkQrCodeToStoreVisible },
+            "local inventory schedule tab".takeIf { state.isLocalInventoryScheduleTabVisible },
+            "support requests tab".takeIf { state.isSupportRequestsTabVisible },
+        )
+    }
+
+    /** Puts one price tag into the database. The DAO insert is a suspend call, so it is run blocking. */
+    private fun queuePriceTag(plu: String, productName: String) {
+        kotlinx.coroutines.runBlocking {
+            database.priceTagDao().insertSuspend(
+                ru.x5.dalnetra.aura.common.database.entities.PriceTagEntity(plu = plu, productName = productName, photo = null, layoutTypeName = null),
+            )
+        }
+    }
+
+    /**
+     * Clicks the quick actions' print button once and returns the plu and name of each price tag
+     * sent to the print queue. Fails if that click opens the queue more than once.
+     */
+    private fun printQueued(screen: DefaultReMainScreenComponent): List<Pair<String?, String?>> {
+        screen.quickActionsBlockComponent.postIntent(
+            ru.x5.dalnetra.features.reMain.quickActions.presentation.component.QuickActionsBlockComponent.Intent.PrinterClick,
+        )
+        idleUntil { navigationCalls("navigateToPrintQueue").isNotEmpty() }
+        // The first single() is for the call, the second for its only argument.
+        @Suppress("UNCHECKED_CAST")
+        val sent = navigationCalls("navigateToPrintQueue").single().args.single()
+            as List<ru.x5.dalnetra.aura.common.navigation.platform.PlatformRoute.RootProductPriceTag>
+        return sent.map { it.plu to it.name }
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped before the database is closed, while components from it may still be
@@ -201,16 +246,18 @@
         idleUntil { screen.state.value.isProcessesVisible }
         idleUntil { screen.infoBlockComponent.state.value is InformationalBannersComponent.State.Visible }
 
-        val state = screen.state.value
-        assertFalse(state.isTasksVisible || state.isAnalyticsVisible || state.isStoreSelectionVisible || state.isLinkQrCodeToStoreVisible)
-        assertFalse(state.isLocalInventoryScheduleTabVisible || state.isSupportRequestsTabVisible)
+        assertEquals(setOf("processes"), visibleParts(screen))
         idleUntil { screen.processesBlockComponent.state.value is ProcessesBlockComponent.State.Success }
         assertEquals(1, (screen.processesBlockComponent.state.value as ProcessesBlockComponent.State.Success).processes.items.size)
+        // The shown block's request is on record under this path, so finding none under it in the
+        // tests without the permission means that the block never asked.
+        assertFalse(backend.askedFor(HttpMethod.Get, "/api/work-processes/").isEmpty())
 
         // The AI chat intent goes through RootNavigation, and its method name is awaited rather
         // than asserted at once, as navigation may be asynchronous.
         screen.postIntent(ReMainScreenComponent.Intent.AiChatClicked)
-        idleUntil { navigatedTo.contains("navigateToAiChat") }
+        idleUntil { navigationCalls("navigateToAiChat").isNotEmpty() }
+        assertEquals(1, navigationCalls("navigateToAiChat").size)
     }
 
     @Test
@@ -221,9 +268,34 @@
         // the store's banner, which needs no permission, is shown
         idleUntil { screen.infoBlockComponent.state.value is InformationalBannersComponent.State.Visible }
         assertEquals(listOf("Audit"), (screen.infoBlockComponent.state.value as InformationalBannersComponent.State.Visible).banners.map { it.title })
-        assertFalse(screen.state.value.isProcessesVisible)
+        assertEquals(emptySet<String>(), visibleParts(screen))
         // No recorded request to the processes endpoint shows that the hidden block was never
-        // started, not merely hidden.
+        // started, not merely hidden. The same goes for the support-requests tab.
+        assertTrue(backend.askedFor(HttpMethod.Get, "/api/work-processes/").isEmpty())
+        assertTrue(backend.askedFor(HttpMethod.Get, "/api/support-appeals/").isEmpty())
+    }
+
+    @Test
+    fun `the store groups permission alone shows only the store selection block`() {
+        val screen = screen("AURA_MAIN_MANAGE_MY_STORES_GROUPS")
+        idleUntil { screen.state.value.isStoreSelectionVisible }
+        assertEquals(setOf("store selection"), visibleParts(screen))
+        assertTrue(backend.askedFor(HttpMethod.Get, "/api/work-processes/").isEmpty())
+    }
+
+    @Test
+    fun `the link-QR permission alone shows only the link-QR block`() {
+        val screen = screen("AURA:MAIN:ORANGE:VIEW")
+        idleUntil { screen.state.value.isLinkQrCodeToStoreVisible }
+        assertEquals(setOf("link QR"), visibleParts(screen))
+        assertTrue(backend.askedFor(HttpMethod.Get, "/api/work-processes/").isEmpty())
+    }
+
+    @Test
+    fun `the requests permission alone shows only the support-requests tab`() {
+        val screen = screen("AURA_NAVIGATION_BAR_REQUESTS")
+        idleUntil { screen.state.value.isSupportRequestsTabVisible }
+        assertEquals(setOf("support requests tab"), visibleParts(screen))
         assertTrue(backend.askedFor(HttpMethod.Get, "/api/work-processes/").isEmpty())
     }
 
@@ -251,39 +323,46 @@
         val orange = screen.bottomSheetSlot.value.child?.instance as ReMainScreenComponent.BottomSheetChild.OrangeIntroduceInformation
         assertTrue(orange.component.state.value.showNavigationToScanner)
 
+        // the sheet only offers the scanner, nothing opens it before the button is clicked
+        assertEquals(0, navigationCalls("navigateToOrangeLinkQrCodeScanner").size)
+
         // its scan button closes the sheet and opens the link-QR scanner
         orange.component.postIntent(
             ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.introduceBottomSheet.components
                 .OrangeIntroduceInformationBottomSheetComponent.Intent.QrCodeButtonClick,
         )
-        idleUntil { navigatedTo.contains("navigateToOrangeLinkQrCodeScanner") }
+        idleUntil { navigationCalls("navigateToOrangeLinkQrCodeScanner").isNotEmpty() }
+        assertEquals(1, navigationCalls("navigateToOrangeLinkQrCodeScanner").size)
         // The scan button both navigates and empties the bottom-sheet slot.
         assertNull(screen.bottomSheetSlot.value.child)
     }
 
     @Test
     fun `the quick actions' print button sends the price tags queued in the database to the print queue`() {
-        // The DAO insert is a suspend call, so it is run blocking, before the screen exists, so
-        // the block finds the row on its first read.
-        kotlinx.coroutines.runBlocking {
-            database.priceTagDao().insertSuspend(
-                ru.x5.dalnetra.aura.common.database.entities.PriceTagEntity(plu = "4001", productName = "Молоко 1 л", photo = null, layoutTypeName = null),
-            )
-        }
+        // Queued before the screen exists, so the block finds the row on its first read.
+        queuePriceTag("4001", "Молоко 1 л")
         // No permissions are needed for the quick actions block to load queued price tags.
         val screen = screen()
-        val quickActions = screen.quickActionsBlockComponent
-        idleUntil { quickActions.state.value.priceTags.isNotEmpty() }
-
-        quickActions.postIntent(ru.x5.dalnetra.features.reMain.quickActions.presentation.component.QuickActionsBlockComponent.Intent.PrinterClick)
-        // The wait is on the arguments map because the test reads the print queue's arguments
-        // next.
-        idleUntil { navigatedWith.containsKey("navigateToPrintQueue") }
-        @Suppress("UNCHECKED_CAST")
-        val sent = navigatedWith.getValue("navigateToPrintQueue").single() as List<ru.x5.dalnetra.aura.common.navigation.platform.PlatformRoute.RootProductPriceTag>
+        idleUntil { screen.quickActionsBlockComponent.state.value.priceTags.isNotEmpty() }
+
         // Each route carries the row's plu and productName, so the row "4001" becomes ("4001",
         // "Молоко 1 л").
-        assertEquals(listOf("4001" to "Молоко 1 л"), sent.map { it.plu to it.name })
+        assertEquals(listOf("4001" to "Молоко 1 л"), printQueued(screen))
+    }
+
+    @Test
+    fun `one click on the print button sends every queued price tag`() {
+        // Both rows are queued before the screen exists, as in the test above.
+        queuePriceTag("4001", "Молоко 1 л")
+        queuePriceTag("4002", "Хлеб")
+        val screen = screen()
+        idleUntil { screen.quickActionsBlockComponent.state.value.priceTags.size == 2 }
+
+        val sent = printQueued(screen)
+        // The order of the tags is not this test's concern. The size is checked as well, since a
+        // set would hide a tag that is sent twice.
+        assertEquals(2, sent.size)
+        assertEquals(setOf("4001" to "Молоко 1 л", "4002" to "Хлеб"), sent.toSet())
     }
 
     @Test
@@ -308,5 +387,8 @@
         // the parse and a recomposition.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("No light in the hall").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("No light in the hall").assertExists()
+        // The tab's request is on record under this path, so finding none under it in the test
+        // without permissions means that the tab never asked.
+        assertFalse(backend.askedFor(HttpMethod.Get, "/api/support-appeals/").isEmpty())
     }
 }
